The permission tests can only grant every requested permission or deny every one, so a common real outcome goes untested: one permission of a pair granted and the other denied. That answer should report N, and 6000 should then tell each permission apart.

The `answer` helper stands in for the system. It builds the `PermissionActivity` that was started and loops over the permissions. A single `grant` flag decides for all of them whether `grantPermissions` or `denyPermissions` is called and which result code goes into `results[i]`. Every request is therefore answered uniformly. For a pair such as CAMERA and RECORD_AUDIO, the case where the user allows one dialog and refuses the other cannot be expressed. That is a plausible path through the module, and nothing covers how it is reported over 6002 or queried through 6000.

I want the per-permission choice to live in the same helper, not in a separate copy of the bridge logic. So I am adding an overload of `answer` that takes a `boolean[] grants`, where `grants[i]` decides for `permissions[i]`. The existing body moves into it, with `grant` replaced by `grants[i]` in both the grant/deny branch and the result code. The old `answer(boolean, boolean, String...)` keeps its signature. It fills an array with its single flag and delegates, so every existing call behaves exactly as before. The two overloads differ in the type of their first parameter, so there is no ambiguity with the varargs. I considered a second helper with a new name, but an overload reads naturally at the call site and avoids duplicating the order and bridge checks.

`mayAskAgain` still applies only to the denied entries, because it is set inside the deny branch.

The new test asks 6001 for CAMERA and AUDIO and answers with camera granted and audio plainly denied (`mayAskAgain` true). Under the current helper this cannot be written at all. With the overload, the bridge receives results of GRANTED then DENIED. The test expects `6002 0 N`, matching how a plain single denial already answers N at once, since a request should count as granted only when all of it is. It then pins down what 6000 knows afterwards: Y for CAMERA alone, N for AUDIO alone, and N for the pair. The pair result is consistent with the first test, where the pair reads N until both are held. No existing assertion changes.

@@ -51,6 +51,15 @@
 
     /** As the system: the bridge the SDK started asks; each permission is granted or denied. */
     private void answer(boolean grant, boolean mayAskAgain, String... permissions) {
+        boolean[] grants = new boolean[permissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = grant;
+        }
+        answer(grants, mayAskAgain, permissions);
+    }
+
+    /** As answer, but grants[i] alone decides whether permissions[i] is granted or denied. */
+    private void answer(boolean[] grants, boolean mayAskAgain, String... permissions) {
         Intent started = shadowOf(app).getNextStartedActivity();
         // The module must have started PermissionActivity; any other next activity means the
         // request went elsewhere.
@@ -60,7 +69,7 @@
         assertEquals(List.of(permissions), List.of(shadowOf(bridge).getLastRequestedPermission().requestedPermissions));
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            if (grant) {
+            if (grants[i]) {
                 shadowOf(app).grantPermissions(permissions[i]);
             } else {
                 shadowOf(app).denyPermissions(permissions[i]);
@@ -68,7 +77,7 @@
                 // pass true for a plain denial and false for one made for good.
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], mayAskAgain);
             }
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // The results line up with permissions index by index.
         bridge.onRequestPermissionsResult(1, permissions, results);
@@ -108,6 +117,18 @@
         send(6001, "");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("6002 0 Y", "6002 0 Y"), received());
+    }
+
+    @Test
+    public void aMixedAnswerIsNAndEachPermissionIsKnownOnItsOwn() {
+        startGame();
+        send(6001, CAMERA + "," + AUDIO);
+        // The camera is granted and the microphone plainly denied; the request as a whole is N.
+        answer(new boolean[] {true, false}, true, CAMERA, AUDIO);
+        assertEquals(List.of("6002 0 N"), received());
+        assertEquals("Y", ask(6000, CAMERA));
+        assertEquals("N", ask(6000, AUDIO));
+        assertEquals("N", ask(6000, CAMERA + "," + AUDIO));
     }
 
     @Test
